When this presenter is misused, the failures are hard to read. Calling onPause, onResume, onBackPressed, onActivityResult or onDestroy before initialize, or after onDestroy, ends in a bare NullPointerException with no hint of which call went wrong. getHybrid's "should be inited" message does not say whether the presenter was never set up or was already destroyed. Calling initialize again after onDestroy silently hands a null Activity to the hybrid factory.

Each of these misuses should instead fail at once with a message that names the call and the state the presenter is in. The integer query getter should also stop swallowing every kind of exception.

The presenter holds one AbsHybrid in mHybrid and forwards five Activity lifecycle calls to it. Those calls are onActivityResult, onBackPressed, onDestroy, onPause and onResume, and each one dereferences mHybrid directly. mHybrid is null in two states. It is null before initialize has run, and it is null again after onDestroy, which clears both mHybrid and mActivity. In either state a lifecycle call throws a NullPointerException from inside the presenter, and the trace gives no hint that the real cause is call order. getHybrid already checks for null, but its text "should be inited" is vague. After onDestroy it is also misleading, because the presenter was initialised and has since been torn down.

initialize has a related gap. It passes mActivity straight to HybridFactory.create. After onDestroy that field is null, so a second initialize hands the factory a null Activity. Whatever then fails does so somewhere far from the actual mistake.

I want one private check that every forwarding method and getHybrid go through. It returns mHybrid when it is set. Otherwise it throws IllegalStateException with the caller's name and a clause that tells the two null states apart. Both nulls happen together in onDestroy, so a null mActivity means the presenter was destroyed. A present mActivity with a null mHybrid means initialize has not run yet. The one case this reads wrongly is a presenter built with a null Activity, which would be reported as "after onDestroy". That construction is already unusable, so I accept the wording. A second small check returns mActivity for initialize, or throws a message saying initialize was called after onDestroy. Both overloads use it, so they stay identical apart from the interface they pass to configAll.

The other obvious option is to make the lifecycle methods quietly do nothing when mHybrid is null. I reject it. The class comment states that initialize must run first, and a silent no-op would hide a real ordering bug, for example a result that never reaches the hybrid. Failing fast with a clear message keeps today's contract: misuse still throws. Only the exception type and its text change. IllegalStateException also matches what getHybrid already throws.

In getInt the try block catches Exception. Integer.parseInt throws NumberFormatException both for a missing parameter, where the value is null, and for non-numeric text, and nothing else in that try can throw. Catching NumberFormatException alone therefore keeps every current result, while an unrelated failure can no longer be swallowed and reported as defValue. The comment above the try already says parseInt "throws", so I only make it name the exception.

Some examples. With onPause called before initialize, the present code throws a NullPointerException from mHybrid.onPause(). The new code throws IllegalStateException("onPause called on WebSitePresenter before initialize"). With getHybrid called after onDestroy, the present message is "should be inited". The new message is "getHybrid called on WebSitePresenter after onDestroy". For getInt with "?k=abc" or with no k at all, both versions return defValue, and "?k=7" still returns 7.

Callers need nothing new. One activity calls mPresenter.onDestroy() without checking whether initialize succeeded. If initialize threw earlier, it now gets an IllegalStateException with a readable message where it used to get a NullPointerException. The Kotlin activity reaches the presenter only through safe calls after initialize, so its normal path is unchanged. The getters used while configuring the hybrid behave exactly as before. The doc comment on onDestroy currently promises only that getHybrid throws, so I extend it to cover the lifecycle methods as well. The class comment's rule that initialize must come first stays true.

Tests should pin down several things. Each lifecycle method before initialize must throw IllegalStateException whose message contains the method name and "before initialize". The same calls after onDestroy must say "after onDestroy". A second onDestroy must also throw IllegalStateException. initialize after onDestroy must throw before the factory is reached. getInt must return defValue for a missing or non-numeric website parameter and the parsed value for "7".

@@ -58,12 +58,12 @@
         if (WEBSITE_SCHEME.equals(intent.getScheme())) {
             Uri data = intent.getData();
             String value = data.getQueryParameter(key);
-            // parseInt throws on a missing or non-numeric parameter, and the catch keeps defValue.
-            // For example, "?k=7" returns 7, while "?k=abc" returns defValue.
+            // parseInt throws NumberFormatException on a missing or non-numeric parameter, and the
+            // catch keeps defValue. For example, "?k=7" returns 7, while "?k=abc" returns defValue.
             try {
                 defValue = Integer.parseInt(value);
-            } catch (Exception e) {
-                // ignore
+            } catch (NumberFormatException e) {
+                // not a number: keep defValue
             }
             return defValue;
         }
@@ -86,48 +86,64 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mHybrid.onActivityResult(requestCode, resultCode, data);
+        requireHybrid("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     public void onBackPressed() {
-        mHybrid.onBackPressed();
+        requireHybrid("onBackPressed").onBackPressed();
     }
 
     /**
-     * Drops both references after the hybrid's own cleanup, so getHybrid throws
-     * IllegalStateException from then on.
+     * Drops both references after the hybrid's own cleanup, so getHybrid and every lifecycle
+     * method throw IllegalStateException from then on.
      */
     public void onDestroy() {
-        mHybrid.onDestroy();
+        requireHybrid("onDestroy").onDestroy();
         mHybrid = null;
         mActivity = null;
     }
 
     public void onPause() {
-        mHybrid.onPause();
+        requireHybrid("onPause").onPause();
     }
 
     public void onResume() {
-        mHybrid.onResume();
+        requireHybrid("onResume").onResume();
     }
 
     public void initialize(Intent intent, HybridWebViewClient.LockScreenWebViewInterface lockScreenWebViewInterface) {
         // The hybrid class is chosen from hybridClassName, read by the same website-scheme rule as
         // the getters. The two overloads differ only in passing a lockscreen interface or null to
         // configAll.
-        mHybrid = HybridFactory.create(mActivity, mWebView, getHybridClassName(intent));
+        mHybrid = HybridFactory.create(requireActivity(), mWebView, getHybridClassName(intent));
         mHybrid.configAll(intent, lockScreenWebViewInterface);
     }
 
     public void initialize(Intent intent) {
-        mHybrid = HybridFactory.create(mActivity, mWebView, getHybridClassName(intent));
+        mHybrid = HybridFactory.create(requireActivity(), mWebView, getHybridClassName(intent));
         mHybrid.configAll(intent, null);
     }
 
     public AbsHybrid getHybrid() {
+        return requireHybrid("getHybrid");
+    }
+
+    /**
+     * mHybrid and mActivity are cleared together in onDestroy, so a missing Activity tells a
+     * destroyed presenter apart from one that was never initialized.
+     */
+    private AbsHybrid requireHybrid(String caller) {
         if (mHybrid == null) {
-            throw new IllegalStateException("should be inited");
+            throw new IllegalStateException(caller + " called on WebSitePresenter "
+                    + (mActivity == null ? "after onDestroy" : "before initialize"));
         }
         return mHybrid;
     }
+
+    private Activity requireActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException("initialize called on WebSitePresenter after onDestroy");
+        }
+        return mActivity;
+    }
 }
